Some parking brands come without a logo. The parking step header still reserves the 30-unit logo slot and the small gap for them, and it asks the image loader to load a missing or blank address. The name then appears indented after an empty space. When a brand has no usable logo, the header should show only the brand name, starting at the beginning of the row.

The header row of the parking step always builds a painter from step.brand.logoUrl. It does this inside the composer.e(236159766) … composer.G() pair. It then always lays out the image at size 30 and a spacer of DimensionTokens.current(composer).small before the brand name. Nothing looks at the URL first. The field comment even states that logoUrl is read without a check. So a brand whose logoUrl is null or only whitespace still gets an empty 30-unit box and a gap, and the name is pushed right for no visible reason. The loader is also handed a null or blank string and probably fails quietly.

I want the logo and its gap to appear only when the URL has content. A missing logo is decided per step and is known before anything is composed. A plain condition on iconUrl is therefore enough: non-null, and not empty after trim(). trim() and isEmpty() are standard library calls that are safe on every Android level. That matters because isBlank() is not.

I could keep the image and only pass a placeholder, but that keeps the indentation I want to remove. I could also drop only the painter and keep the spacer, but the gap exists to separate the logo from the name, so both belong together. The condition therefore covers the painter group, the y.p0_2.a image and the small j1.a0_2.b spacer as one unit.

Since this makes part of the composition conditional, I wrap the whole conditional block in its own group. It opens with composer.e and a fresh key, and closes with composer.G(), in the same way the painter is already bracketed. The painter's own e/G pair stays unchanged inside the branch. This way a step whose logo appears or disappears changes only the inside of that group, and the name text that follows stays at the same position in the group structure. The name is still read from step.brand.name without a check. So the field comment has to change: brand must still not be null, but logoUrl may now be missing. The inline comment claiming that the URL is read without a null check also becomes false and is rewritten. Nothing changes for the caller that builds ParkingStepContent(step) inside b1.b_2.b. It passes the same step and gets the same content for brands that have logos.

Take a brand whose logoUrl is null and whose name is "Centre". Today the row holds a 30-sized image built from null, a small-token spacer, and then "Centre". With the new lines the row holds only "Centre". A logoUrl of "   " behaves the same way after trimming. A brand with a non-blank logoUrl still gets the painter, the 30-sized image, the gap and the name, exactly as before. A test should pin down these three cases: null, whitespace-only and present. For the first two it should check that no image node is emitted. For the third it should check that the image comes before the name.

@@ -36,7 +36,8 @@
  */
 public final class ParkingStepContent implements ds.p_2 {
     /**
-     * step.brand must not be null, because its logoUrl and name are read without a check.
+     * step.brand must not be null, because its name is read without a check. Its logoUrl may be
+     * null or blank, in which case the header shows the name without a logo.
      */
     public final RoadmapStep.ParkStep step;
 
@@ -111,22 +112,30 @@
             }
             a2.a0_2.b(0, headerContent, new r2_2<>(composer), composer, 2058660585);
             RoadmapStep.ParkStep step = this.step;
-            // Read without a null check, as the field comment requires.
+            // step.brand is read without a null check, as the field comment requires, but its
+            // logoUrl may be missing: then neither the logo nor the gap after it is drawn.
             String iconUrl = step.brand.logoUrl;
-            composer.e(236159766);
-            b_2$a defaultTransform = b_2$a.w;
-            f_2$a_2$d contentScale = y1.f_2.a_2.a;
-            // The painter is loaded from the logo URL and built between composer.e(236159766) and
-            // the composer.G() that follows.
-            r6.b_2 painter = r6.f_2.a(iconUrl, r6.o_2.a(r6.p_2.a, composer), defaultTransform, null, contentScale, 1,
-                    composer);
+            boolean hasLogo = iconUrl != null && !iconUrl.trim().isEmpty();
+            // The logo and its gap sit in their own group, so a step whose logo appears or
+            // disappears leaves the group structure of the name below unchanged.
+            composer.e(-1781243206);
+            if (hasLogo) {
+                composer.e(236159766);
+                b_2$a defaultTransform = b_2$a.w;
+                f_2$a_2$d contentScale = y1.f_2.a_2.a;
+                // The painter is loaded from the logo URL and built between composer.e(236159766)
+                // and the composer.G() that follows.
+                r6.b_2 painter = r6.f_2.a(iconUrl, r6.o_2.a(r6.p_2.a, composer), defaultTransform, null,
+                        contentScale, 1, composer);
+                composer.G();
+                // The same i_2.n modifier call sizes the logo with 30 and, just below, the gap
+                // before the name with the small token.
+                y.p0_2.a(painter, null, androidx.compose.foundation.layout.i_2.n(modifier, 30), null, null, 0.0F,
+                        null, composer, 432, 120);
+                j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifier,
+                        DimensionTokens.current(composer).small), composer);
+            }
             composer.G();
-            // The same i_2.n modifier call sizes the logo with 30 and, just below, the gap before
-            // the name with the small token.
-            y.p0_2.a(painter, null, androidx.compose.foundation.layout.i_2.n(modifier, 30), null, null, 0.0F, null,
-                    composer, 432, 120);
-            j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifier, DimensionTokens.current(composer).small),
-                    composer);
             String name = step.brand.name;
             i2.z_2 nameStyle = g2.m_2.d(composer).g;
             o9_2.b(name, null, 0L, 0L, null, n2.y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
